The search box in the business picker only finds a business when the typed text appears exactly, accents included, inside one single field. Someone who types "da nang" does not find an address in "Đà Nẵng", and typing part of the name together with part of the tax code finds nothing. Search should ignore accents and accept several words in any order, each found in the name, tax code or address. Blank text should show the full list. Text typed while the businesses are still loading should apply once they arrive, instead of being ignored.

The present filterByString treats the whole search text as one literal string. It asks whether businessName, taxCode or address contains that string, ignoring case only. This works for a short fragment such as "abc", but it fails for two very ordinary kinds of input: text typed without Vietnamese accents, and several words that belong to different fields. The cause is the same in both cases, because the comparison is a raw substring test between the unprocessed text and one unprocessed field at a time.

There is a second gap in how search and loading meet. The search handler passes its text straight to filterByString and keeps it nowhere. When onRequestSuccess runs with a non-empty result, it calls reloadData(data), so the user sees every business even though the box may already contain text. The list and the box then disagree until the next keystroke. Since I am changing what search means here, I want the result of a load to respect the same rule.

For accents, I fold both sides before comparing. Normalizer with the NFD form splits a letter such as "ẵ" into its base letter and combining marks, and a regular expression over the Mn category removes the marks. The letter "đ" has no such decomposition, so it needs its own replacement, and so does the capital "Đ". I leave letter case to contains with ignoreCase set to true, as the present code does, which avoids any separate lower-casing and any choice of locale. The folding has to apply to the query too, so a correctly accented query keeps matching an accented field.

For several words, I split the folded text on whitespace, and require that each word occurs in at least one non-null field. Requiring every word rather than any word means that typing more narrows the list, which is what people expect from a picker. I considered joining the three fields into one string and searching that, but a literal search would still depend on word order, and a match could run across the boundary between two fields. Testing each word against the separate fields avoids both problems.

Take a business with the name "Xưởng Đá", the tax code "01ABC9" and the address "Đà Nẵng". Under the present lines, "da nang" is compared with the address as it stands, finds no match in any field, and the business disappears. Under the new lines the query gives the words "da" and "nang", the address folds to "Da Nang", and both words are found. The query "xưởng 01abc9" also fails today, because no single field contains that whole text. With the new rule the first word matches the folded name "Xuong Da", the second matches the tax code, and the business stays.

Matches that work today should survive. If one field contains the whole query, the folded field also contains each folded word of it, so the new rule accepts it as well. The tax code example "abc" against "01ABC9" therefore still matches. The results do get wider in one respect: a query with accents now also finds names written without them, or with different ones. I accept that, because a picker that shows one candidate too many is easier to use than one that hides the right one. The order of the matches stays the order of data.

Blank text needs a deliberate rule. Today only a filter of length 0 restores the full list, while a single space is searched for literally and hides any business whose fields contain no space. Once the text is split into words, both inputs give an empty word list, so one check on that list covers them. Trailing spaces after a word likewise stop mattering, which helps because a keyboard may add one after a suggested word.

To connect search with loading, the fragment remembers the latest text in businessFilter, and the success branch passes it to filterByString. With empty text that call ends in reloadData(data), exactly the call made there now. An empty load result still goes to showNoResultView and never reaches the filter. I reset businessFilter in onViewLoaded, since the same fragment instance can probably get a new view, and text from an earlier view should not silently filter the list. If the framework restores the box content afterwards, the search handler probably fires and sets the field again.

I replace the stream pipeline with Kotlin's own filter on the list. The predicate becomes a small function, the kotlin.streams import goes away, and dataSearch is still assigned a fresh mutable list. Folding the three fields on every keystroke costs some work, but a user's own list of businesses is probably short, so I prefer that to keeping a second, folded copy in step with data, which is publicly assignable. GTInvoiceInput creates the picker with a plain FgBusinessPicker() call, and that stays valid because the constructor does not change.

Tests should pin down "da nang" against "Đà Nẵng", including the "Đ" that normalisation alone would miss, and a query whose words come from two fields in either order. A query with one matching and one non-matching word must give no match, and a business with a null address must still be found by its name. Text made only of spaces must show everything. Finally, a test should set the search text before the load succeeds and check that only the matching businesses are passed to reloadData.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's businesses as a searchable list and hands the tapped one to a picker callback.
  * onViewLoaded sets up the header, row layout and search box, then loadBusiness fetches the
- * businesses for the user's ref code into data. Search text filters data into dataSearch, and
- * empty text restores the full list. A row click calls picker.onPicker, then closes the fragment.
+ * businesses for the user's ref code into data. Search text is split into words, and dataSearch
+ * gets every business in which each word occurs, ignoring case and accents. Blank text restores
+ * the full list. Text typed during the load is applied to its result. A row click calls
+ * picker.onPicker, then closes the fragment.
  */
 package com.vn.pelrira.lib.ui.booking.invoice
 
@@ -14,7 +16,7 @@
 import com.vn.pelrira.lib.GTAppSettings
 import com.vn.pelrira.lib.R
 import com.vn.pelrira.lib.api.auth.B2CUsers
-import kotlin.streams.toList
+import java.text.Normalizer
 
 class FgBusinessPicker : FgBaseListView<Business>() {
     /**
@@ -27,36 +29,54 @@
      */
     var data: List<Business> = ArrayList()
     var dataSearch: MutableList<Business> = ArrayList()
+    /**
+     * Latest text of the search box, kept so that a load finishing later can apply it.
+     */
+    private var businessFilter = ""
     override fun onViewLoaded() {
         super.onViewLoaded()
         addHeader(getViewByInflate(com.vn.pelrira.lib.R.layout.header_business_picker))
         setItemViewIdGroup(com.vn.pelrira.lib.R.layout.rows_business_picker)
         setItemCustomer(true)
+        // Text kept from an earlier view must not filter the list of a new one.
+        businessFilter = ""
         setOnSearchString(getString(com.vn.pelrira.lib.R.string.invoice_business_picker_search_hint)) {
             box, s ->
-            filterByString(s.toString())
+            businessFilter = s.toString()
+            filterByString(businessFilter)
         }
         loadBusiness()
     }
 
     private fun filterByString(filter: String) {
-        // Empty search text shows the full list again without filtering.
-        if (filter.length == 0) {
+        val words = foldAccents(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Empty or blank search text has no words and shows the full list again.
+        if (words.isEmpty()) {
             reloadData(data)
             return
         }
-        dataSearch.clear()
-        // Case-insensitive match on name, tax code or address
-        val stream = data.stream().filter { business ->
-            if (business.businessName != null && business.businessName!!.contains(filter, true)) return@filter true
-            if (business.taxCode != null && business.taxCode!!.contains(filter, true)) return@filter true
-            // A business matches when any non-null field contains the text, so "abc" matches tax
-            // code "01ABC9".
-            business.address != null && business.address!!.contains(filter, true)
-        }
-        // dataSearch is replaced by a new list rather than refilled.
-        dataSearch = stream.toList().toMutableList()
+        // dataSearch is replaced by a new list rather than refilled; matches keep the order of data.
+        dataSearch = data.filter { business -> matchesWords(business, words) }.toMutableList()
         reloadData(dataSearch)
+    }
+
+    /**
+     * True when every word occurs in the name, tax code or address. Different words may match
+     * different fields, so "abc nang" matches tax code "01ABC9" with an address in "Đà Nẵng".
+     * The words must already be folded by foldAccents.
+     */
+    private fun matchesWords(business: Business, words: List<String>): Boolean {
+        val fields = listOfNotNull(business.businessName, business.taxCode, business.address)
+                .map { foldAccents(it) }
+        return words.all { word -> fields.any { field -> field.contains(word, true) } }
+    }
+
+    private fun foldAccents(text: String): String {
+        // The letter d with stroke has no decomposition, so NFD leaves it alone.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
     }
 
     private fun loadBusiness() {
@@ -67,7 +87,8 @@
                 data = result.toMutableList()
                 dataSearch.clear()
                 // An empty result shows the no-result view and does not call reloadData.
-                if (data.isEmpty()) showNoResultView() else reloadData(data)
+                // Any other result is filtered by the text that is already in the search box.
+                if (data.isEmpty()) showNoResultView() else filterByString(businessFilter)
             }
 
             override fun onRequestError(code: Int, msg: String?) {
@@ -93,4 +114,9 @@
         picker?.onPicker(entity)
         closeFragment()
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
